The draft service writes nothing to the logs. When a user reports a missing, duplicated or nameless draft, nothing shows what happened. A replace request whose old draft id no longer exists deletes nothing and still inserts a new row. An unknown process manager id leaves the process name empty. A draft type other than 1 is stored but never listed. A page query that runs without active paging reports the list size as the total. Each of these should leave a trace in the logs, and the saving, counting and listing behaviour must not change.

The service has three jobs, and none of them leaves a record. saveDraft builds a new ProcessDraft from the ProcessTaskVo and may first delete an earlier draft by delDraftId. It looks up the ProcessManager to copy the process name, generates a fresh UUID and inserts the row. queryCount and queryPage apply the same filters: draftType 1, an exact createUserId match, and substring matches on processName and createUserName. queryPage then turns each draft into a HisProcessInfo marked "未提交" and takes the total from the raw query list.

Several outcomes in saveDraft are silent but matter to users. The delete by delDraftId ignores its result. If the id is stale, for example because the draft was already replaced in another tab, zero rows are deleted and a new draft is inserted anyway. The user then sees two drafts and the logs hold nothing. The ProcessManager lookup behaves the same way: if selectByPrimaryKey returns null, the draft keeps the manager id but gets no process name. In the list it later appears with an empty process definition name, and the cause cannot be traced.

There is also a quiet mismatch that the code itself points out. saveDraft stores whatever draftType it receives, while queryCount and queryPage only read type 1. A draft saved with type 2 is written successfully and then never shows up in the listing. When it "disappears", only a database query can explain why. A debug line at save time names the type and says the draft will not be listed, which makes that clear at once.

queryPage has its own blind spot. Utils.checkPage probably starts PageHelper paging. The total comes from new PageInfo<>(processDraftList), which reads PageHelper's count only when the list really is a Page. If paging was not active, for instance because checkPage decided not to page or a later change moves the call, the list is a plain list. The total then quietly equals the number of rows returned, and the page may hold every draft. I want to detect that case explicitly with an instanceof check against PageHelper's Page type. The check must happen right after selectByExample, before clearPage, and the result is logged once the conversion is done.

For logging I use SLF4J's Logger and LoggerFactory through a private static final field. SLF4J is probably already on the classpath of this Spring application. Its placeholder formatting avoids building strings when a level is off. I considered annotations or a shared logging helper, but neither is used in the lines I touch, and a plain field is the least surprising choice. The new imports are org.slf4j.Logger, org.slf4j.LoggerFactory and com.github.pagehelper.Page. The last comes from the PageHelper library the file already imports PageHelper and PageInfo from.

For levels, the two surprising outcomes in saveDraft get WARN: a delete that matched nothing and a manager id that resolves to no row. Both are cases where the data the user sees will not match what the caller intended. A successful save gets a single INFO line with the new id, the replaced id, taskId, processManagerId, draftType, createUserId and the insert row count. That line records how drafts come and go, which is what someone looking into duplicates needs. Everything else is DEBUG: the request on entry, the successful delete, a missing manager id, the non-listed draft type, the count result, page parameters, page results and drafts listed without a name. The unpaged page query gets WARN, because it changes the meaning of the total that callers rely on.

Capturing the return values of delete and insert must not change behaviour. Both mapper calls probably return an int row count, as the usual tk.mybatis mapper methods do. Assigning it to a local only reads what was already returned and discarded. The insert still happens whether or not the delete matched, exactly as today. The returned ProcessDraft is the same object with the same fields.

The filter description for queryCount and queryPage belongs in one private helper. Both methods build identical criteria, and a log line that describes them differently would mislead. The helper concatenates draftType=1 and the three filter values. Because it builds a string eagerly, I call it only inside logger.isDebugEnabled() checks, so production INFO logging pays nothing for it. The helper is private and is only read for log output, so no caller depends on it.

In queryCount the count is stored in an Integer before it is returned. selectCountByExample's result is boxed the same way it is today when returned directly as Integer. The method therefore returns the same value, and ProcessTaskService's use of it to fill pageTotal is unaffected.

In queryPage the only structural change is computing the total into a local long before calling pageInfo.setTotal(total). The value is the same new PageInfo<>(processDraftList).getTotal() as before. The existing comment about the total stays true and stays in place. The HisProcessInfo fields, their order in the list, the ordering by createTime descending and the clearPage call are all untouched. Inside the loop, a debug line fires when processName is empty, using Spring's StringUtils.isEmpty as the rest of the file does. That ties the nameless entries users see back to the draft id and manager id.

Two examples show the difference. First, a save with taskId "t1", processManagerId "m1" that exists, draftType 1 and delDraftId "d-old" that was already deleted. Today the delete removes zero rows, a new draft with a fresh UUID is inserted and nothing is logged. With the change the same rows are written. A WARN line names delDraftId d-old, taskId t1 and the createUserId, followed by an INFO line with the new id, replacedDraftId d-old and rows 1. Second, a save with draftType 2 and an unknown processManagerId "m9". Today the row is stored with no process name and never appears in queryPage. Afterwards it is stored identically, a WARN line reports that m9 was not found, and a debug line says type 2 is not listed.

For queryPage with 25 matching drafts and page size 10 under active paging, the result is unchanged: 10 items and a total of 25. The new debug line reads items=10, total=25 and no warning appears. If paging were inactive, the list would hold all 25 rows and the total would be 25 from the list size. The result would be the same as today, but now a WARN line reports that paging was not active.

The draft type comparison must not assume the field's Java type. I compare "1" against String.valueOf(draftType). That works whether draftType is an Integer, a short or a String, and a null type also counts as not listed, which matches the draftType = 1 filter. Tests should pin down that saveDraft still inserts when the delete matches nothing, and that it returns a draft with a null processName for an unknown manager id. queryCount and queryPage should return the same values as before, including the total of 25 for the paged example. A captured log appender can confirm the WARN lines for the stale delete id, the unknown manager and unpaged queries.

@@ -19,12 +19,15 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import com.github.pagehelper.Page;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -32,6 +35,8 @@
 
 @Service
 public class ProcessDraftService extends BaseService<ProcessDraft> {
+
+	private static final Logger logger = LoggerFactory.getLogger(ProcessDraftService.class);
 
 	@Resource
 	private ProcessDraftMapper processDraftMapper;
@@ -41,6 +46,15 @@
 	@Override
 	public BaseMapper<ProcessDraft> getBaseMapper() {
 		return processDraftMapper;
+	}
+
+	/**
+	 * Describes the draft list filters for log output only; queryCount and queryPage share them.
+	 */
+	private String describeFilter(ProcessManagerVo processManagerVo) {
+		return "draftType=1, createUserId=" + processManagerVo.getCreateUserId()
+				+ ", processName=" + processManagerVo.getProcessName()
+				+ ", createUserName=" + processManagerVo.getCreateUserName();
 	}
 
 	/**
@@ -48,6 +62,9 @@
 	 * @param processTaskVo
 	 */
     public ProcessDraft saveDraft(ProcessTaskVo processTaskVo) {
+		logger.debug("Saving draft: taskId={}, processManagerId={}, draftType={}, createUserId={}, delDraftId={}",
+				processTaskVo.getTaskId(), processTaskVo.getProcessManagerId(), processTaskVo.getDraftType(),
+				processTaskVo.getCreateUserId(), processTaskVo.getDelDraftId());
 		// 保存
 		ProcessDraft processDraft = new ProcessDraft();
 		// Creation and update fields get the same user and separately taken current times, since a
@@ -67,7 +84,15 @@
         if(!StringUtils.isEmpty(processTaskVo.getDelDraftId())){
             ProcessDraft deleteDra = new ProcessDraft();
             deleteDra.setId(processTaskVo.getDelDraftId());
-            processDraftMapper.delete(deleteDra);
+            int deleted = processDraftMapper.delete(deleteDra);
+            if (deleted == 0) {
+                // The insert still goes ahead; a missing old draft usually means the caller holds a
+                // stale id and the user may now see a duplicate.
+                logger.warn("Draft to replace not found, nothing deleted: delDraftId={}, taskId={}, createUserId={}",
+                        processTaskVo.getDelDraftId(), processTaskVo.getTaskId(), processTaskVo.getCreateUserId());
+            } else {
+                logger.debug("Deleted draft being replaced: delDraftId={}, rows={}", processTaskVo.getDelDraftId(), deleted);
+            }
         }
         processDraft.setProcessManagerId(processTaskVo.getProcessManagerId());
         // The process name is filled only when the manager row exists; an unknown id leaves it
@@ -76,13 +101,25 @@
             ProcessManager processManager = processManagerMapper.selectByPrimaryKey(processTaskVo.getProcessManagerId());
             if(null != processManager){
                 processDraft.setProcessName(processManager.getProcessName());
+            } else {
+                logger.warn("ProcessManager not found, draft saved without process name: processManagerId={}, taskId={}",
+                        processTaskVo.getProcessManagerId(), processTaskVo.getTaskId());
             }
+        } else {
+            logger.debug("Draft saved without processManagerId: taskId={}", processTaskVo.getTaskId());
         }
 
         // A fresh id is generated on every call, so repeated saves without delDraftId pile up
         // separate drafts.
         processDraft.setId(Utils.getUUID());
-        processDraftMapper.insert(processDraft);
+        int inserted = processDraftMapper.insert(processDraft);
+        logger.info("Draft saved: id={}, replacedDraftId={}, taskId={}, processManagerId={}, draftType={}, createUserId={}, rows={}",
+                processDraft.getId(), processTaskVo.getDelDraftId(), processDraft.getTaskId(),
+                processDraft.getProcessManagerId(), processDraft.getDraftType(), processDraft.getCreateUserId(), inserted);
+        if (!"1".equals(String.valueOf(processDraft.getDraftType()))) {
+            // queryCount and queryPage only read draftType 1, so this draft will not be listed.
+            logger.debug("Draft type {} is not listed by the draft queries: id={}", processDraft.getDraftType(), processDraft.getId());
+        }
 		return processDraft;
 	}
 
@@ -111,7 +148,11 @@
             criteria.andLike("createUserName", "%"+processManagerVo.getCreateUserName()+"%");
         }
         // Counts with the same filters as queryPage, with no paging applied.
-        return processDraftMapper.selectCountByExample(example);
+        Integer count = processDraftMapper.selectCountByExample(example);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Draft count: {} -> {}", describeFilter(processManagerVo), count);
+        }
+        return count;
     }
 
     /**
@@ -123,6 +164,10 @@
     public PageInfo<HisProcessInfo> queryPage(ProcessManagerVo processManagerVo) {
         //分页查询数据
         Utils.checkPage(processManagerVo.getPageNum(), processManagerVo.getPageSize());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Draft page query: pageNum={}, pageSize={}, {}", processManagerVo.getPageNum(),
+                    processManagerVo.getPageSize(), describeFilter(processManagerVo));
+        }
         Example example = new Example(ProcessDraft.class);
         example.orderBy("createTime").desc();
         Example.Criteria criteria = example.createCriteria();
@@ -140,6 +185,8 @@
 
         // The drafts come back ordered newest first by createTime.
         List<ProcessDraft> processDraftList = processDraftMapper.selectByExample(example);
+        // Without PageHelper's Page the list is unpaged and its own size becomes the total.
+        boolean paged = processDraftList instanceof Page;
 
         // Clears PageHelper's thread-bound paging state right after the query, before the plain
         // lists are built.
@@ -153,6 +200,10 @@
             hisProcessInfo.setState("未提交");
             hisProcessInfo.setProcessDefinitionName(processDraft.getProcessName());
             hisProcessInfo.setProcessDraftId(processDraft.getId());
+            if (StringUtils.isEmpty(processDraft.getProcessName())) {
+                logger.debug("Draft listed without process name: draftId={}, processManagerId={}",
+                        processDraft.getId(), processDraft.getProcessManagerId());
+            }
             hisProcessInfoList.add(hisProcessInfo);
 
         }
@@ -160,7 +211,14 @@
         // The total is taken from the raw query list, which carries PageHelper's count when paging
         // is active. The converted list is a plain ArrayList. Example: with 25 matching drafts and
         // page size 10, the page holds 10 items and the total reads 25.
-        pageInfo.setTotal(new PageInfo<>(processDraftList).getTotal());
+        long total = new PageInfo<>(processDraftList).getTotal();
+        pageInfo.setTotal(total);
+        if (!paged) {
+            logger.warn("Draft page query ran without active paging, total falls back to list size: pageNum={}, pageSize={}, total={}",
+                    processManagerVo.getPageNum(), processManagerVo.getPageSize(), total);
+        }
+        logger.debug("Draft page result: pageNum={}, pageSize={}, items={}, total={}",
+                processManagerVo.getPageNum(), processManagerVo.getPageSize(), hisProcessInfoList.size(), total);
         return pageInfo;
     }
 
